The party select frame works out its sprite scale and its position once, from the screen as it is when the frame opens. If the player resizes the window or changes resolution while the messages are running, the slots keep the old size and the frame stays off centre, possibly partly outside the window. On a narrow screen the scale even comes out as zero, so the slots have no size at all. The open frame should follow the screen size, recentre itself when that size changes, and always stay visible. A screen that does not change should look as it does today.

The scale is settled in the constructor. It takes a quarter of the screen width for touch input, or a quarter of 75% of it otherwise, and divides by 128 as integers. The result goes into `scale`, then into the background sprite, the figure sprite, both offsets, and the minimum size and size of the frame. All of that happens before the frame has a parent, and nothing in those lines arranges for it to happen again.

The position has the same character. `afterAddToGUI` reads the parent's inner bounds, centres the frame horizontally and puts a quarter of the spare height above it. That is right at that moment, but it is a single calculation, and the message chain that starts just afterwards can keep the frame open for as long as the player takes to read it. A window resize in that time leaves both numbers stale.

Concretely, take three slots on a 1280-wide screen without touch. The slot width is 240, the scale is 240/128 = 1, and the frame is 387 by 194. If the window grows to 1920, the slot width would be 360 and the scale 2, which means 771 by 386. Under the present lines the open frame stays at 387 by 194, at the position computed for the old window. With the new behaviour it moves to scale 2 and is centred against the new parent bounds on the next paint.

The other direction exposes a second weakness. On a 640-wide screen without touch the slot width is 120, and 120/128 is 0. The sprites get scale 0 and the frame becomes 3 by 2 however many slots it has, so opening it there shows practically nothing while the messages still play. Once the scale follows the window this matters more, because shrinking the window would make a visible frame disappear halfway through. So the scale needs a floor of 1. Four slots at scale 1 are 515 wide, which still fits in 640. Any width that gives 1 or more today gives the same value afterwards.

The main obstacle to resizing is that the sprite labels are locals of the slot loop. They are added to the frame and then forgotten, so nothing can reach them later. I keep them in two arrays, `backgroundLabels` and `figureLabels`, parallel to `slotLabels` and sized by the same `slotCount`. I could walk the frame's children instead, but I would have to tell sprites apart from name labels and recover the slot number from the order of insertion, which is fragile compared with two arrays.

With the labels kept, everything that depends on the scale goes into `applyScale`: the scale and offset of both sprites for each slot, followed by the minimum size and size of the frame. The constructor calls it once at the end in place of the scattered calls. The formulas are the same ones, slot times 128 times scale plus 2 for the offset, so slot 1 at scale 2 still starts at 258. Having a single place for them also means that the first display and a later resize cannot drift apart.

Choosing the scale becomes `chooseScale`, a static method that depends only on the screen width and the input kind. The constructor uses it for the first value. `fitToScreen` uses it again and calls `applyScale` only when the answer differs, because many resizes, such as 1280 to 1300, leave the whole-number scale alone and only require a new position.

Order matters inside `fitToScreen`. The centring formula subtracts the frame's own width and height from the parent's inner size, so the new size has to be in place first. If the position came first, a frame growing from 387 to 771 would be centred as though it were still 387 wide and would end up 192 pixels too far right. Applying the scale and then setting the position avoids that, and `afterAddToGUI` can call the same method for the initial placement.

For noticing the change I considered fitting unconditionally on every paint. That is simpler, but it would pin the frame in place, and a resizable frame with a title can probably still be dragged even with its resize axis set to none. So I record the screen width and the parent's inner width and height at the last fit, and `isFitted` compares them with the current ones. A frame the player has moved stays where it is until the size really changes, and only then goes back to the centre.

I compare both the screen and the parent because the two are read from different objects. The scale comes from `Globals.screenHost`, while the position comes from the parent widget, and they may well not be updated in the same instant. If one of them lags by a frame, the second mismatch triggers a second fit and the result settles correctly. Neither value depends on this frame's own size, so fitting cannot set off another fit by itself.

The input kind on its own is deliberately not a trigger. At 1280 wide, touch gives 2 and no touch gives 1, and if `isTouchInput` follows the last device used, a player alternating between mouse and touch would see the scene jump between two sizes in the middle of a message. It is still consulted whenever a fit happens, so a resize picks up the kind that applies then. That leaves today's behaviour alone for a steady window.

The check belongs at the top of `paint`, ahead of the popup anchoring. The comment there describes the anchor as 64 times the scale in from the slot's left edge and 45 times the scale down from the frame's inner top, so fitting first lets the popup land on the new geometry in the same pass. The name labels should follow through the layout step that a size change normally causes in TWL, perhaps one paint later. I still have to check that this step takes its widths from `scale`, and that the sprite drawer accepts a second `setScale` and `setOffset` after it has been shown.

I leave two related things as they are. The scale still considers width only, so a wide and very short window can get a frame taller than itself; bringing height in would change what people see today on ordinary screens. The choice of textures and the tint of the figures also stay in the constructor, since neither depends on the screen size.

A test should open three slots at 1280 without touch and pin 387 by 194, then change the screen and parent to 1920, paint once, and expect 771 by 386, centred, with slot 1's sprites at 258. A second case should open at 640 and expect scale 1 instead of 0. A third should move the frame by hand, paint with nothing changed and find it unmoved. A fourth should go from 1280 to 1300 and expect a new position with the size untouched.

@@ -48,7 +48,25 @@
     */
    private int slotCount;
    private Label[] slotLabels;
+   /**
+    * Background sprite of each slot, kept so that applyScale can resize it while the frame is open.
+    */
+   private SpriteLabel[] backgroundLabels;
+   /**
+    * Figure sprite of each slot, drawn at the same scale and offset as its background.
+    */
+   private SpriteLabel[] figureLabels;
+   /**
+    * Whole-number sprite scale, never below 1, that the sprites and the frame size are set to.
+    */
    private int scale;
+   /**
+    * Screen width and inner size of the parent at the last call of fitToScreen; isFitted compares
+    * them with the current values.
+    */
+   private int fittedScreenWidth;
+   private int fittedParentWidth;
+   private int fittedParentHeight;
    /**
     * Starts at -1 because advanceMessage increments before reading, so the first message shown is
     * entry 0.
@@ -74,11 +92,7 @@
          ++this.slotCount;
       }
 
-      int defaultWidth = (int)((double) Globals.screenHost.getWidth() * 0.75 / 4.0);
-      // Touch input uses a quarter of the full width, otherwise a quarter of 75% of it, and
-      // integer division by 128 gives the scale. On a 1280-wide screen that is 240/128 = 1 without
-      // touch and 320/128 = 2 with touch.
-      this.scale = (Globals.isTouchInput()?Globals.screenHost.getWidth() / 4:defaultWidth) / 128;
+      this.scale = chooseScale();
       String playerName = "";
       byte gender = 0;
       // Without the primary entity the name stays empty and gender stays 0.
@@ -88,6 +102,8 @@
       }
 
       this.slotLabels = new Label[this.slotCount];
+      this.backgroundLabels = new SpriteLabel[this.slotCount];
+      this.figureLabels = new SpriteLabel[this.slotCount];
 
       for(byte slot = 0; slot < this.slotCount; ++slot) {
          SpriteLabel leftLabel = new SpriteLabel(0, 0);
@@ -117,10 +133,7 @@
 
          leftTextures[0] = leftAnimations.leftFrames[leftIndex];
          leftSprite.setAtlasFrames(leftTextures);
-         leftLabel.sprite.setScale(this.scale);
-         // Each slot is shifted 128*scale to the right of the previous one, plus 2; at scale 2,
-         // slot 1 starts at x = 258.
-         leftLabel.sprite.setOffset(slot * 128 * this.scale + 2, 0);
+         this.backgroundLabels[slot] = leftLabel;
          this.add(leftLabel);
          SpriteLabel rightLabel = new SpriteLabel(0, 0);
          SpriteDrawer<SpriteLabel> rightSprite = rightLabel.sprite;
@@ -162,8 +175,7 @@
 
          rightTextures[0] = rightAnimations.rightFrames[rightIndex];
          rightSprite.setAtlasFrames(rightTextures);
-         rightLabel.sprite.setScale(this.scale);
-         rightLabel.sprite.setOffset(slot * 128 * this.scale + 2, 0);
+         this.figureLabels[slot] = rightLabel;
          // Only kinds 0 and 5, the same kinds labelled with the player's name, get a black tint.
          if(this.slotData.getHeaderByte(slot) == 0 || this.slotData.getHeaderByte(slot) == 5) {
             rightLabel.sprite.setTint(Color.BLACK);
@@ -185,10 +197,74 @@
          this.add(this.slotLabels[slot]);
       }
 
+      // All sprites exist now, so they and the frame can take the scale chosen above.
+      this.applyScale();
+   }
+
+   /**
+    * Picks the sprite scale for the current screen width and input kind.
+    */
+   private static int chooseScale() {
+      int screenWidth = Globals.screenHost.getWidth();
+      // Touch input uses a quarter of the full width, otherwise a quarter of 75% of it, and
+      // integer division by 128 gives the scale. On a 1280-wide screen that is 240/128 = 1 without
+      // touch and 320/128 = 2 with touch.
+      int slotWidth = Globals.isTouchInput()?screenWidth / 4:(int)((double)screenWidth * 0.75 / 4.0);
+      // A slot width below 128 would give 0 and make the slots vanish, so 1 is the floor.
+      return Math.max(1, slotWidth / 128);
+   }
+
+   /**
+    * Sets the sprites of every slot and the size of the frame to the current scale.
+    */
+   private void applyScale() {
+      for(int slot = 0; slot < this.slotCount; ++slot) {
+         // Each slot is shifted 128*scale to the right of the previous one, plus 2; at scale 2,
+         // slot 1 starts at x = 258.
+         int offset = slot * 128 * this.scale + 2;
+         this.backgroundLabels[slot].sprite.setScale(this.scale);
+         this.backgroundLabels[slot].sprite.setOffset(offset, 0);
+         this.figureLabels[slot].sprite.setScale(this.scale);
+         this.figureLabels[slot].sprite.setOffset(offset, 0);
+      }
+
       // Width fits slotCount slots plus 3 and height is 192*scale plus 2; three slots at scale 2
       // give 771 by 386.
-      this.setMinSize(this.slotCount * 128 * this.scale + 3, this.scale * 192 + 2);
-      this.setSize(this.slotCount * 128 * this.scale + 3, this.scale * 192 + 2);
+      int width = this.slotCount * 128 * this.scale + 3;
+      int height = this.scale * 192 + 2;
+      this.setMinSize(width, height);
+      this.setSize(width, height);
+   }
+
+   /**
+    * Whether the screen and the parent still have the size that the frame was last fitted to. A
+    * frame that was only moved counts as fitted, so it is not pulled back to the centre.
+    */
+   private boolean isFitted() {
+      return this.fittedScreenWidth == Globals.screenHost.getWidth()
+         && this.fittedParentWidth == this.getParent().getInnerWidth()
+         && this.fittedParentHeight == this.getParent().getInnerHeight();
+   }
+
+   /**
+    * Rescales the frame if the screen now asks for another scale, then centres it in its parent.
+    * The frame must have a parent.
+    */
+   private void fitToScreen() {
+      this.fittedScreenWidth = Globals.screenHost.getWidth();
+      this.fittedParentWidth = this.getParent().getInnerWidth();
+      this.fittedParentHeight = this.getParent().getInnerHeight();
+      int newScale = chooseScale();
+      if(newScale != this.scale) {
+         this.scale = newScale;
+         this.applyScale();
+      }
+
+      // Centred horizontally and placed a quarter of the spare height down; this comes after the
+      // rescaling because it reads the frame's own size.
+      int x = this.getParent().getInnerX() + (this.fittedParentWidth - this.getWidth()) / 2;
+      int y = this.getParent().getInnerY() + (this.fittedParentHeight - this.getHeight()) / 4;
+      this.setPosition(x, y);
    }
 
    /**
@@ -227,9 +303,8 @@
 
    protected final void afterAddToGUI(GUI gui) {
       super.afterAddToGUI(gui);
-      // Centred horizontally and placed a quarter of the spare height down; this has to run after
-      // the frame is added because it reads the parent's inner bounds.
-      this.setPosition(this.getParent().getInnerX() + (this.getParent().getInnerWidth() - this.getWidth()) / 2, this.getParent().getInnerY() + (this.getParent().getInnerHeight() - this.getHeight()) / 4);
+      // This has to run after the frame is added because it reads the parent's inner bounds.
+      this.fitToScreen();
       // The message chain starts only once the frame has a parent.
       this.advanceMessage();
    }
@@ -262,6 +337,11 @@
    }
 
    protected final void paint(GUI gui) {
+      // Checked before the popup is anchored, so that the anchor uses the new scale and position.
+      if(!this.isFitted()) {
+         this.fitToScreen();
+      }
+
       Component active = Globals.componentHost.getActiveComponent();
       if(this.highlightSlot != -1 && active != null) {
          // Anchors the popup at the slot's horizontal centre, 64*scale in, and 45*scale down; slot
